The tests for the Weiter check on the student form only cover the ways of staying in the form: missing fields, answering "Nein" to the age question, and cancelling the overwrite question. Nothing shows that a correctly filled form is actually left. Nothing shows that "Ja" on the age question moves on to the next check, or that entering a new file name resolves the name clash. The colour check also never tests a form where only one field is missing. These paths need cases, so a regression in how the form moves forward is caught too.

Every test in this class ends with the form still in place. `fehlendeFelderWerdenRotUndGemeldet` fills only the school name and expects the "Alle Felder ausfüllen" message. `einAlterAusserhalbDesBereichsFragtNachUndNeinBleibtImFormular` answers "Nein" to "Alter korrekt?". `einVorhandenerDateinameFragtNachEinemNeuenNamen` cancels the overwrite question. In each, `formularDa()` must still be true. If the Weiter handler stopped advancing altogether, every one of these tests would still pass. The forward direction of the validation is untested.

`formularDa()` already gives the tool to observe the forward direction. It checks whether `bogen.kleinerKasten` still sits inside `innerLayer`. When the form hands over to the next screen, the box is probably taken out of the inner panel, so `warte(() -> !formularDa(), ...)` is the natural assertion. I keep using `warte` rather than a direct `assertFalse`, because the click runs later on the event thread through `spaeter` and the swap of panels need not be finished when the test thread looks.

The first new case is the plain success path: `ausfuellen("Dora", "2000")`, then Weiter. The existing overwrite test shows that birth year 2000 with class index 2 does not trigger the age question, because it goes straight to the file-name check. The existing age test never reaches the file-name check, so it does not show whether "Dora" already has a result file. Today no test feeds this combination. With the new case, the click must lead to the form being left with no dialog in between.

The second case covers the "Ja" branch of the age question. I fill "Anna Beispiel" with birth year 1995. The 1995 value is taken from the existing age test, which shows it produces "Alter korrekt?". The name is the one the existing overwrite test shows to clash with a file in the result folder. Answering "Ja" should then probably lead on to the overwrite question. That proves the confirmation continues the validation instead of ending it. I cancel that second dialog and assert the form is still there, so the test leaves nothing behind. This relies on the age check coming before the file-name check. The form's order of checks probably is fields, then age, then file name, but that still has to be checked when the case runs.

The third case resolves the name clash the other way. It types a new name into the overwrite dialog and confirms with OK. The existing test's comment says that OK with the same name asks again. So the dialog carries an editable name, most likely a `JOptionPane` input field. The test helpers offer `dialog`, `klicke` and `warte`, but nothing that types into a dialog. I add a small recursive search, `eingabefeld`. It walks `Container.getComponents()` and returns the first `JTextField`. This uses only `java.awt.Component`, `java.awt.Container` and `javax.swing.JTextField`, so the imports grow by those three. A recursive walk is needed because the text field sits deep inside the root pane and option pane. If the option pane used an editable combo box instead, its editor is also a `JTextField`, so the search still finds something to type into.

The text is set inside `aufEdt`, like every other change to Swing state in this class. Then OK is clicked. After the dialog closes, the form should be left, probably because "Anna Neu" does not exist in the result folder. I also assert that "Anna Beispiel.txt" is still a file, the same check the cancel test makes. Choosing a new name must not remove or overwrite the old result. Beforehand I assert with `assertNotNull` that the field was found, so a changed dialog fails with a clear message instead of a NullPointerException inside the event thread.

The fourth case sharpens the colour logic. The present test fills only one field and checks that the empty ones turn red and the filled one stays black. It never shows that the labels of filled fields stay black when almost everything is complete. `ausfuellen("", "2000")` fills teacher, school, gender, class and year but leaves the student name empty. Then `myLabelSchueler` must be red, while `myLabelGeschlecht`, `myLabelSchulklasse` and `myLabelSchulname` must be black. An empty name counting as missing follows from the first test, where the untouched name field turned its label red. After OK on the message, the form must still be there.

Here is an example of the difference. Take the input "Anna Beispiel" with 1995, answered "Ja". Today no test runs it, so a handler that closed the age dialog and simply returned on "Ja" would go unnoticed. Under the new case, that handler never shows "Ergebnisdatei überschreiben?", and `dialog(...)` fails. Another example is "Dora" with 2000. Today a handler that kept the form after full validation passes everything. Under the new case, `warte(() -> !formularDa(), "Formular verlassen")` fails.

I considered asserting that a result file for "Dora" or "Anna Neu" appears in `ergebnisOrdner()` after leaving the form. I leave that out. The file is probably written only once the test itself is worked through, not when the form is left, and asserting it here would pin behaviour these lines do not establish. Leaving the form is the observable outcome of Weiter.

No existing assertion is loosened or removed. The three existing tests keep their exact dialogs, titles and checks. The `@Before` and `@After` methods stay as they are, so each new case gets a fresh home through `eingerichtetesHome()` and a fresh form. It is also cleaned up by `aufraeumen()`, which presumably disposes the form after it has been left.

Finally, the class header describes how dialogs are handled. It now also says that where a dialog asks for a new name, its text field is looked up in the dialog and filled on the event thread. Without that note the header would be incomplete for the new-name case.

@@ -2,7 +2,8 @@
  * Checks the validation run when Weiter is pressed on the student form. The form is built on the
  * event thread inside two panels owned by the test. Whether the form is still shown is judged by
  * its box still sitting in the inner panel. Each click that opens a modal message is queued; the
- * dialog is then awaited by its title and answered.
+ * dialog is then awaited by its title and answered; where it asks for a new name, its text field
+ * is looked up in the dialog and filled on the event thread.
  */
 package Subtests;
 
@@ -10,10 +11,13 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,20 @@
 		return innerLayer.isAncestorOf(bogen.kleinerKasten);
 	}
 
+	/** Sucht das erste Textfeld in einem Dialog, etwa die Eingabe fuer einen neuen Dateinamen. */
+	JTextField eingabefeld(Container behaelter) {
+		for (Component teil : behaelter.getComponents()) {
+			if (teil instanceof JTextField)
+				return (JTextField) teil;
+			if (teil instanceof Container) {
+				JTextField gefunden = eingabefeld((Container) teil);
+				if (gefunden != null)
+					return gefunden;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void fehlendeFelderWerdenRotUndGemeldet() throws Exception {
 		// Only the school name is filled, so its label stays black while the labels of the empty
@@ -77,6 +95,21 @@
 	}
 
 	@Test
+	public void nurDerFehlendeNameWirdRot() throws Exception {
+		// Everything but the student name is filled, so only that label turns red.
+		ausfuellen("", "2000");
+		spaeter(bogen.jbuttonWeiter::doClick);
+		JDialog meldung = dialog("Alle Felder ausf\u00fcllen");
+		assertEquals(Color.red, bogen.myLabelSchueler.getForeground());
+		assertEquals(Color.black, bogen.myLabelGeschlecht.getForeground());
+		assertEquals(Color.black, bogen.myLabelSchulklasse.getForeground());
+		assertEquals(Color.black, bogen.myLabelSchulname.getForeground());
+		klicke(meldung, "OK");
+		warte(() -> !meldung.isShowing(), "Meldung zu");
+		assertTrue(formularDa());
+	}
+
+	@Test
 	public void einAlterAusserhalbDesBereichsFragtNachUndNeinBleibtImFormular() throws Exception {
 		// Birth year 1995 together with the class at index 2 gives an age the form asks about.
 		ausfuellen("Dora", "1995");
@@ -84,6 +117,21 @@
 		JDialog frage = dialog("Alter korrekt?");
 		klicke(frage, "Nein");
 		warte(() -> !frage.isShowing(), "Frage zu");
+		assertTrue(formularDa());
+	}
+
+	@Test
+	public void einBestaetigtesAlterFuehrtZurDateinamenpruefung() throws Exception {
+		// Ja on the age question goes on with the checks; the existing name then raises the
+		// overwrite question, which is cancelled to stay in the form.
+		ausfuellen("Anna Beispiel", "1995");
+		spaeter(bogen.jbuttonWeiter::doClick);
+		JDialog frage = dialog("Alter korrekt?");
+		klicke(frage, "Ja");
+		warte(() -> !frage.isShowing(), "Frage zu");
+		JDialog ueberschreiben = dialog("Ergebnisdatei \u00fcberschreiben?");
+		klicke(ueberschreiben, "Abbrechen");
+		warte(() -> !ueberschreiben.isShowing(), "Ueberschreiben zu");
 		assertTrue(formularDa());
 	}
 
@@ -104,4 +152,27 @@
 		// Cancelling leaves the existing result file in place.
 		assertTrue(new java.io.File(ergebnisOrdner(), "Anna Beispiel.txt").isFile());
 	}
+
+	@Test
+	public void einNeuerDateinameVerlaesstDasFormular() throws Exception {
+		ausfuellen("Anna Beispiel", "2000");
+		spaeter(bogen.jbuttonWeiter::doClick);
+		JDialog frage = dialog("Ergebnisdatei \u00fcberschreiben?");
+		JTextField feld = eingabefeld(frage);
+		assertNotNull(feld);
+		aufEdt(() -> feld.setText("Anna Neu"));
+		klicke(frage, "OK");
+		warte(() -> !frage.isShowing(), "Frage zu");
+		warte(() -> !formularDa(), "Formular verlassen");
+		// A new name leaves the existing result file untouched.
+		assertTrue(new java.io.File(ergebnisOrdner(), "Anna Beispiel.txt").isFile());
+	}
+
+	@Test
+	public void einVollstaendigesFormularWirdVerlassen() throws Exception {
+		// Birth year 2000 needs no age question and no result file exists for this name.
+		ausfuellen("Dora", "2000");
+		spaeter(bogen.jbuttonWeiter::doClick);
+		warte(() -> !formularDa(), "Formular verlassen");
+	}
 }
